Pulling to refresh the grave list while another page is still loading can leave the list wrong. A page requested before the refresh may arrive after it and is appended regardless, so the user sees page 1 followed by page 3 with page 2 missing for good, or page 1 shown twice. After any mix of refreshing and scrolling, the list should hold consecutive pages with none skipped or repeated, and scrolling should go on loading from the right place. Ordinary paging and refreshing without overlap should behave as they do now.

The list has two ways to receive data. getGraveList appends whatever page it is handed and copies that response's pageIndex and lastPage into the fields. refreshGaveList clears the list, fills it with the refreshed page and copies the same two values. Neither checks whether the response still fits the list it is about to change, and load-more then derives its next request from whichever response wrote the fields last.

The existing protection is the call to setEnableLoadMore(false) just before the refresh request. It stops new load-more triggers from that moment, but it does nothing about a page request already sent, nor about a load-more callback already waiting in its own 1500 ms postDelayed. Such a callback still runs, reads the old pageIndex and asks for a page that belongs to the list the refresh is about to discard.

Take a list holding pages 1 and 2, with pageIndex "2" and a request for page 3 on its way. The refresh answer arrives first, so the list becomes page 1 and pageIndex becomes "1". Then page 3 arrives. Today it is appended and pageIndex becomes "3", so the next request is for page 4 and page 2 is never fetched. If page 3 is also the last page, lastPage becomes true and the footer ends with ten graves missing. With the new check, the page expected after "1" is 2, the arriving "3" does not match, and neither the list nor the fields change. The next load-more asks for page 2.

The second example is the opening load. If the refresh answer overtakes the first request, page 1 is already in the list when the original page 1 comes in, and today all its graves appear twice. Under the new rule the expected page is 2, so the late "1" is ignored. In the usual order pageIndex is still null when the first answer arrives; null counts as expecting page 1, and the page is accepted as before.

I considered a request counter that marks older answers as stale, but getGraveList receives only a Grave, so there is nothing to compare a counter with unless the presenter and the contract change too. The response already carries its page number, and load-more already relies on that number being the page just delivered. Comparing it with the successor of pageIndex uses information that is at hand and states directly what the list needs: consecutive pages. The same calculation serves the request and the check, so the two cannot drift apart.

The check alone would keep the data right, but the waiting load-more callback would still send a request whose answer is mostly destined to be thrown away. I therefore have that callback return while refreshLayout is refreshing. This comes before the lastPage test, because lastPage also describes the list that is being replaced.

Returning early has a consequence for the footer: the adapter has announced a load that nobody will finish. Calling loadMoreComplete at that point is not reliable, since the adapter library probably ignores it while load-more is disabled. The safe moment is in refreshGaveList, right after setEnableLoadMore(true), so I finish any outstanding load there. That runs for a null page list as well, just as re-enabling and stopping the spinner already do. Without it, the list could be correct and yet never load another page.

An ignored page should leave the footer alone. By then either the refresh has reset it or an accepted page has completed it, and if it is loading again it is waiting for a newer request. Completing it on behalf of a stale answer would end that spinner too early. A page 2 requested before the refresh and arriving after it is still accepted, because it does follow page 1; if page 2 has been requested a second time by then, the later copy no longer matches and is dropped.

The rule depends on the server returning the requested page number in its plain form, which the comment on pageIndex already implies with its step from "2" to "3". It is worth confirming for a family without graves, although ignoring an empty page there makes no difference to the list. A refresh that never gets an answer is a separate matter: load-more is already left disabled in that case, because only refreshGaveList turns it back on.

Tests should pin down the orderings by calling the two callbacks directly. Pages 1, 2, a refresh to 1 and then a late 3 must leave only page 1, with page 2 requested next. A refresh followed by the original page 1 must not duplicate anything. Pages 1, 2 and 3 in order must all be kept. One more case should let a load-more callback fall due during a refresh and check that it sends nothing, and that scrolling after the refresh loads page 2.

@@ -2,8 +2,9 @@
  * Lists the graves of one family in a two-column grid with pull-to-refresh and paged load-more,
  * ten items per page. The title and family id arrive in the launch bundle. initView wires the
  * adapter and asks the presenter for page 1, and results come back through getGraveList, which
- * appends a page, and refreshGaveList, which replaces the data. The pageIndex and lastPage values
- * from the latest response decide which page is requested next. Tapping an item opens the detail
+ * appends a page if it directly follows the loaded ones and ignores it otherwise, and
+ * refreshGaveList, which replaces the data. The pageIndex and lastPage values of the last accepted
+ * response decide which page is requested next. Tapping an item opens the detail
  * screen, tapping its address opens map navigation, and the toolbar button opens the create
  * screen.
  */
@@ -45,8 +46,9 @@
     private String familyId;
     private String title;
     /**
-     * The server's page number as a string; load-more parses it and adds one, so "2" leads to a
-     * request for "3".
+     * The server's page number as a string, taken from the last accepted response and null before
+     * the first one. Load-more parses it and adds one, so "2" leads to a request for "3", and "3"
+     * is then the only page that getGraveList appends.
      */
     private String pageIndex;
     private boolean lastPage;
@@ -88,8 +90,9 @@
         // Page numbers start at "1", with "10" items per page.
         mPresenter.getGraveList(familyId,"1","10");
         refreshLayout.setOnRefreshListener(()->{
-            // After a 1500 ms delay, load-more is turned off so it cannot overlap the refresh;
-            // refreshGaveList turns it back on.
+            // After a 1500 ms delay, load-more is turned off so that no new one is triggered during
+            // the refresh; refreshGaveList turns it back on. A page that was requested earlier can
+            // still arrive, and getGraveList decides whether it fits.
             recyclerView.postDelayed(()->{
                 adapter.setEnableLoadMore(false);
                 mPresenter.refreshGaveList(familyId,"1","10");
@@ -97,12 +100,16 @@
         });
         adapter.setOnLoadMoreListener(()->{
             recyclerView.postDelayed(()->{
+                // A running refresh is about to replace the list, so the page after the old data is
+                // not requested. refreshGaveList finishes this load-more together with the refresh.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // On the last page the footer is ended instead of issuing another request.
                 if (lastPage) {
                     adapter.loadMoreEnd();
                 } else {
-                    int param=Integer.parseInt(pageIndex)+1;
-                    mPresenter.getGraveList(familyId,String.valueOf(param),"10");
+                    mPresenter.getGraveList(familyId,String.valueOf(nextPage()),"10");
                 }
             },1500);
         },recyclerView);
@@ -198,6 +205,12 @@
 
     @Override
     public void getGraveList(Grave grave) {
+        // A page requested before a refresh can arrive after it. Appending it would leave a gap or
+        // a duplicate, and its pageIndex would send the next request to the wrong page. The footer
+        // is left alone, because it may already be waiting for a newer request.
+        if (!isNextPage(grave)) {
+            return;
+        }
         // Appends the page rather than replacing the data, then ends the load-more spinner.
         List<Grave.PagingBean> pagingBeans = grave.getPaging();
         pageIndex=grave.getPageIndex();
@@ -218,8 +231,27 @@
             adapter.notifyDataSetChanged();
         }
         // Runs even when the page list is null, so load-more is turned back on and the refresh
-        // spinner always stops.
+        // spinner always stops. A load-more that was skipped or overtaken by the refresh is
+        // finished here, after load-more is enabled, so that the next scroll can start a new one.
         adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The number of the page that follows the loaded ones, or 1 while no page has been accepted.
+     */
+    private int nextPage() {
+        if (pageIndex == null) {
+            return 1;
+        }
+        return Integer.parseInt(pageIndex)+1;
+    }
+
+    /**
+     * Whether this response can be appended without skipping or repeating a page.
+     */
+    private boolean isNextPage(Grave grave) {
+        return String.valueOf(nextPage()).equals(grave.getPageIndex());
+    }
 }
